When a bucket cannot be turned into a collection entity, the failure says only "Cannot convert this type of content". It does not say which content class was rejected, where in the bucket it sat, or which bucket it was. Separately, a file whose image size cannot be read is sent with null width and height and leaves no trace at all. The conversion should report both situations with enough detail to find the offending item: the type, the position and the bucket name, plus the file path and mime type where relevant. A short summary of each successful conversion should also be available.

The mapper walks the bucket's contents in order and hands each item to the items mapper with its zero-based position as the order. File items are first measured through `fileUtil.getImageSize`. If that returns null, both width and height are quietly passed as null. Anything that is neither a `FileContentItem` nor a `WebContentItem` ends the whole conversion with an `IllegalStateException` whose text is the fixed string "Cannot convert this type of content". Nothing in the method logs, and the class has no logger.

That leaves two diagnostic gaps, both tied to what this mapper does. The first is the exception. The message carries none of the facts that are known at the moment it is thrown: the runtime class of the item, its position, and the bucket's name. The item could also be null, because a null fails both `instanceof` checks and lands in the same branch. When the repository probably surfaces this through its reactive chain, the stack trace alone cannot tell whether a null slipped in or a new content subclass was never wired up.

The second gap is the missing image size. Sending null dimensions is deliberate and should stay, but it means a broken or unreadable image produces a collection item without dimensions and no record of why. The path and mime type that went into `getImageSize` are exactly what someone needs to investigate, and they are at hand in that branch.

I will use `java.util.logging` from the standard library rather than pull in a logging dependency the file does not already use. A `private static final Logger` named after the class is enough.

For the unsupported-content case I enrich the exception message itself instead of logging and then throwing. Logging and rethrowing would put the same failure in the log twice once the caller reports it. The new message keeps the existing text as its prefix, so anything matching on "Cannot convert this type of content" still matches. It appends the class name, or "null" when the item is null (calling `getClass()` there would itself throw), then "at position" with the current `order`, then the bucket name in quotes. The exception type stays `IllegalStateException`, and nothing partial is returned. I also update the comment on that branch so it no longer describes a bare message.

For the missing size I log at WARNING and keep passing null dimensions. The log line names the position, the bucket name, the path and the mime type. The position is passed as `Integer.toString(order)` rather than as an `Integer` parameter, because `MessageFormat` would otherwise group large numbers (1,234). The existing comment about null width and height gets a clause saying a warning is now written.

To make a successful conversion observable as well, I keep three counters alongside `order`: file items, web items, and file items without a size. Just before the entity is built, I log one FINE line with the bucket name, the state, the total number of entity items, and those counters. It is guarded by `isLoggable(Level.FINE)` so the argument array is not built when nobody listens. The counters only grow inside the branches that already succeed, so they never affect `order` or the mapped entities. The constructor call and the returned `CollectionEntity` stay exactly as they are.

Take a bucket named "Trip" holding a file whose size lookup returns null, followed by a web link. Today it yields two entities with orders 0 and 1, the file entity has null width and height, and nothing is logged. With the new lines the entities are identical. A WARNING mentions position 0 in bucket "Trip" with the file's path and mime type, and at FINE the summary reads "2 items (1 file, 1 web, 1 without image size)". If the same bucket had a third item of some other `ContentItem` subclass, today the exception message is only "Cannot convert this type of content". Afterwards it is that text followed by ": " and the subclass's fully qualified name, then " at position 2 in bucket \"Trip\"". For a null third item the class part reads "null".

Edge cases: a null bucket name shows up as "null" in both the message and the log, which is harmless. The index-overflow check runs before any of the new code and is untouched. An empty bucket just logs a summary of 0 items at FINE. A test should pin down three things. The exception message still starts with the old text and contains the class name and the position. A null item yields "null" rather than a `NullPointerException`. A null image size still produces null width and height with the expected orders.

@@ -21,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 import ah.Intrinsics;
 
 public final class BucketEntityMapper {
+    private static final Logger LOGGER = Logger.getLogger(BucketEntityMapper.class.getName());
+
     private final CollectionItemsMapper collectionItemsMapper;
     private final FileUtil fileUtil;
 
@@ -54,6 +58,9 @@
 
         List<CollectionItemEntity> collectionItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(contents, 10));
         int order = 0;
+        int fileCount = 0;
+        int webCount = 0;
+        int missingSizeCount = 0;
         for (Object item : contents) {
             int index = order + 1;
             // The counter goes negative only after wrapping past Integer.MAX_VALUE, and that case
@@ -66,22 +73,40 @@
             if (newContent instanceof FileContentItem) {
                 FileContentItem fileContent = (FileContentItem)newContent;
                 // When FileUtil returns no size, width and height are both passed as null instead
-                // of failing.
+                // of failing, and a warning names the file that could not be measured.
                 Pair<Integer, Integer> imageSize = fileUtil.getImageSize(fileContent.getFilePath(), fileContent.getMimeType());
+                if (imageSize == null) {
+                    missingSizeCount++;
+                    LOGGER.log(Level.WARNING,
+                            "No image size for file item at position {0} in bucket \"{1}\" (path={2}, mimeType={3}); width and height are sent as null",
+                            new Object[]{Integer.toString(order), name, fileContent.getFilePath(), fileContent.getMimeType()});
+                }
                 entity = collectionItemsMapper.mapFileItem(fileContent, imageSize != null ? imageSize.getFirst() : null, imageSize != null ? imageSize.getSecond() : null, order);
+                fileCount++;
             } else if (newContent instanceof WebContentItem) {
                 WebContentItem webContent = (WebContentItem)newContent;
                 entity = collectionItemsMapper.mapWebItem(webContent, order);
+                webCount++;
             } else {
                 // Any content type other than file or web content stops the whole conversion, and
-                // no partial entity is returned.
-                throw new IllegalStateException("Cannot convert this type of content");
+                // no partial entity is returned. The message names the rejected type (or null), its
+                // position and the bucket so the offending item can be found.
+                String contentType = newContent == null ? "null" : newContent.getClass().getName();
+                throw new IllegalStateException("Cannot convert this type of content: " + contentType
+                        + " at position " + order + " in bucket \"" + name + "\"");
             }
 
             collectionItems.add(entity);
             order = index;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Converted bucket \"{0}\" with state {1}: {2} items ({3} file, {4} web, {5} without image size)",
+                    new Object[]{name, state, Integer.toString(collectionItems.size()), Integer.toString(fileCount),
+                            Integer.toString(webCount), Integer.toString(missingSizeCount)});
+        }
+
         return new CollectionEntity(null, null, null, null, null, null, null, null, null, state, name, description, null, collectionItems);
     }
 }
